The coupon picker test only covers the happy path, where the user taps a coupon and the pay page shows the discount. Nothing checks what happens when the user opens the picker and then backs out without choosing. In that case the picker returns a cancelled result that usually carries no data. The pay page must not apply a discount for it, must not crash on the missing data, and must still show the usable-coupon count. A regression there would show up as a wrong price, so the case needs a test of its own.

The single test, picksAUsableCouponForTheOrder, goes through the full successful flow. It logs a user in and books an order. It opens the pay page and taps "1张可用". It builds UseCouponActivity from the intent the pay page started for a result, then taps row 0. Finally it hands the picker's result intent to the pay page with receiveResult and waits until couponLabelView reads "-¥10.0". Every result the pay page receives in this file is RESULT_OK with a real intent.

The gap is the other exit from the picker. A user can open the coupon list, look at it and press back. The platform then delivers RESULT_CANCELED, and because the activity never called setResult, the data intent is null. Result handlers often read the chosen coupon straight out of the data intent. That kind of handler probably fails here in one of two ways: it throws on the null, or it clears or overwrites the discount label with a default. This file does not yet exercise either way.

I want a second test method, not an extra step in the existing one. The existing test finishes the picker with RESULT_OK and has already sent that result to the page. A cancelled pick after that would be checked against a page that already shows a discount, which muddies what "unchanged" means. A fresh user gives a clean page. The first test uses phone "13900090002", so the new test uses "13900090003", which should get its own new-user coupon. The setup is copied from the first test: the same Backend.login, PayPageTest.book and PayPageTest.openPay calls with the same arguments. The picker is also built the same way, and the test waits for "新用户停车券" so the list has loaded before it backs out.

The test needs a baseline. Before it taps "1张可用", it reads couponLabelView's text into a local. I do not assert what that initial text is. Its exact form is the pay page's business. The claim under test is only that a cancelled pick leaves it as it was.

The test backs out with activity.onBackPressed() and no row click. It then asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Next, it passes the pay page exactly what the picker produced: the same pick request, RESULT_CANCELED, and the shadow's result intent, which should be null. I pass the real value rather than a hand-made empty Intent, because the null is the edge case that matters. The first test can poll with Backend.await because it expects a change. Here nothing should change, so polling has nothing to wait for. Instead the test idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() to flush any posted work, and then compares the label to the saved baseline. That needs an import of android.os.Looper.

For an example, take a baseline label of B. Today the file never sends a cancelled result, so B is never compared with anything. With the new test, after back is pressed and RESULT_CANCELED with null data is delivered, the label must still read B, not "-¥10.0" and not an empty string. The test also checks that "1张可用" can still be found on the page through Ui.find on the decor view. A cancelled pick should not use up the coupon or reset the count, so the user can open the picker again.

Nothing in the first test changes; its checks stay exactly as they are. The file header and the class Javadoc only describe the successful pick, so I will extend both to mention the cancelled case. Otherwise they would misstate what the file covers.

One risk needs checking. If the picker sets a result in its own back handling, the RESULT_CANCELED assertion fails. If the pay page rejects a null intent, the test will expose that too, and that is exactly the kind of failure the test exists to catch.

@@ -3,7 +3,9 @@
  * pay page, then taps the usable-coupon count and builds UseCouponActivity from the intent the pay
  * page started for a result. It switches to the unusable tab and back, then taps the first row.
  * Robolectric does not carry a result from one activity to another, so the test hands the picker's
- * result intent to the pay page itself and then waits for the discount label.
+ * result intent to the pay page itself and then waits for the discount label. A second test opens
+ * the picker and backs out without a choice, hands the cancelled result (which carries no intent)
+ * to the pay page, and checks that the discount label and the usable-coupon count stay as they were.
  */
 package app.baf.com.quavirio.vip;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import app.baf.com.quavirio.pay.PayPageTest;
 import app.baf.com.quavirio.thirdVersion.newOrder.pay.view.NewOrderPayActivity;
 
-/** Picking a coupon for an order on its pay page: the user's usable coupon is listed under its tab and a tap returns it to the pay page. */
+/**
+ * Picking a coupon for an order on its pay page: the user's usable coupon is listed under its tab and a tap returns it to the pay page.
+ * Closing the picker without a choice leaves the pay page's discount untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UseCouponActivityTest {
 
@@ -65,4 +71,30 @@
         // minus sign and one decimal place, is part of this check.
         Backend.await(() -> page.viewHolder.couponLabelView.getText().toString().equals("-¥10.0"));
     }
+
+    @Test
+    public void leavesTheDiscountAloneWhenThePickerIsClosedWithoutAChoice() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900090003";
+        String clientId = Backend.login(app, phone).optString("clientid");
+        NewOrderPayActivity page = PayPageTest.openPay(PayPageTest.book(clientId, phone, 1, 2, ""));
+        String before = page.viewHolder.couponLabelView.getText().toString();
+        Ui.tap(page, "1张可用");
+        Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        UseCouponActivity activity = Robolectric.buildActivity(UseCouponActivity.class, pick).setup().visible().get();
+        Backend.await(() -> Ui.find(activity.getWindow().getDecorView(), "新用户停车券") != null);
+
+        // Backing out picks nothing: no row is tapped, so the picker finishes cancelled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // A cancelled pick normally brings no intent at all; the pay page gets exactly what the
+        // picker left, null included, and must neither fail nor apply a discount.
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.viewHolder.couponLabelView.getText().toString());
+        // The coupon was not used, so the pay page still offers it.
+        assertTrue(Ui.find(page.getWindow().getDecorView(), "1张可用") != null);
+    }
 }
